The champion armor's client setup keeps its four pieces in two hand-maintained places. The slot-to-location table is filled in one spot, and the matching layer definitions are registered by four separate calls elsewhere. Nothing ties the two together. A new piece, a renamed location or a swapped definition can leave a baked slot with no registered layer, or register a definition that never gets baked. Two entries on the same slot would also silently replace each other. Each piece should be declared exactly once, with its slot, name and layer definition together. A slot claimed twice should fail loudly at startup. Behaviour for the existing four pieces must not change.

Today the class builds its slot table in a static block. Four separate puts map HEAD, CHEST, LEGS and FEET to locations made by `layer`, with the names "helmet", "chestplate", "leggings" and "boots". `registerLayers` then makes four more calls. Each one looks up a slot in `LAYERS` and pairs it with a method reference such as `ChampionHelmetLayer::createLayer`. `bakeModels` iterates `LAYERS` and builds a `HumanoidModel` for every entry. Which definition belongs to which piece is therefore written twice, in two methods, and the code relies on the two lists agreeing.

This is fragile. Suppose a fifth piece or a second variant gets a `LAYERS.put` but no matching register call. `bakeModels` would then ask the entity model set for a location that nothing registered. That most likely ends in an exception during resource reload rather than at compile time. The reverse mistake is quieter: a definition is registered under a location that is never baked. Suppose two puts target the same slot. The second silently overwrites the first, and one piece simply disappears. None of these mistakes can happen if a piece is a single declaration.

So I want one small table that carries everything about a piece: its `EquipmentSlot`, the name fed to `layer`, and the `Supplier<LayerDefinition>` that describes its geometry. A private nested enum fits. The set of pieces is fixed at compile time, `values()` iterates in declaration order, and each constant can compute its `ModelLayerLocation` once in its constructor by calling the existing `layer` helper. `registerLayerDefinition` takes a location and a supplier of a layer definition, and the existing `createLayer` method references already serve as that supplier. The enum can therefore store them unchanged in a `Supplier<LayerDefinition>` field. That needs two new imports, `java.util.function.Supplier` and `net.minecraft.client.model.geom.builders.LayerDefinition`.

Other shapes suggest themselves. I could keep the static block and add a second `EnumMap` from slot to supplier. That still means two parallel puts per piece, which is the thing I want gone. I could drop `LAYERS` entirely and key everything off the enum. But `LAYERS` is what `bakeModels` iterates, and it gives a natural place to catch a slot claimed twice. So the static block stays, but it now fills `LAYERS` by walking the enum instead of listing slots by hand. With that, `bakeModels` needs no change at all. Its `LAYERS.forEach` now sees exactly the locations the enum declared, and `registerLayers` registers exactly those same locations.

The duplicate check rests on `EnumMap.put`, which returns the previous value for the key. If it is non-null while the table is being filled, two pieces share a slot. I throw an `IllegalStateException` naming the slot, so the failure shows up at class initialisation instead of as a missing piece in game. For example, if a constant were declared on `EquipmentSlot.CHEST` next to `CHESTPLATE`, the class would fail to load with "Two champion armor pieces share slot CHEST". Today the same mistake would just leave whichever put ran last.

The enum's constructor calls the outer class's private static `layer`. That is legal from a nested type and needs no static state, so initialisation order is not a concern. Forward references to the enum from the static block are fine too, since `Piece.values()` triggers the enum's own initialisation first. `LAYERS` is declared above the static block, so it exists when the block runs. `MODELS` and the extension are untouched. A slot without an entry, such as MAINHAND, still yields null from `MODELS.get` and falls back to `original`.

For the existing pieces the results are identical. HEAD still maps to relicsandregalia:champion_helmet with layer name armor, and that location still gets `ChampionHelmetLayer::createLayer`. FEET still maps to relicsandregalia:champion_boots#armor with `ChampionBootsLayer::createLayer`. Registration order stays HEAD, CHEST, LEGS, FEET, because the constants are declared in that order. `LAYERS` is an `EnumMap`, so `bakeModels` still iterates in slot ordinal order whatever the declaration order is. `extension()` keeps its signature, so the item's `initializeClient`, which passes `ChampionArmorClient.extension()` to its consumer, compiles and behaves as before.

The header comment describes a slot table and a separate registration step, which stops being accurate. I rewrite it so it says each piece is declared once with its slot, location and definition, and that both event handlers work from that declaration. The Javadoc on `LAYERS` likewise needs to say that it is derived from the enum and that duplicate slots are rejected.

A test should pin down three things. First, every `EquipmentSlot` present in `LAYERS` has exactly one enum constant. Second, the locations are the four strings above with layer name armor, so saved resource packs and model files keep resolving. Third, a fake registration event receives one definition per location that `bakeModels` later bakes. The duplicate-slot failure is easiest to cover by reasoning about `put` than by a test, because provoking it would require a deliberately broken constant.

@@ -1,15 +1,18 @@
 /*
- * Supplies client-side models for the champion armor. Each of the four armor slots maps to a fixed
- * layer location. registerLayers gives every location a layer definition. bakeModels then builds
- * one HumanoidModel per slot from the event's entity models. The extension returned by extension()
- * hands that model out when armor is drawn.
+ * Supplies client-side models for the champion armor. Each armor piece is declared once in Piece,
+ * together with its slot, its layer location and its layer definition. registerLayers registers
+ * every piece's definition under its location. bakeModels then builds one HumanoidModel per slot
+ * from the event's entity models. The extension returned by extension() hands that model out when
+ * armor is drawn.
  */
 package com.brirolix.relicsandregalia.client;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,17 +26,18 @@
 @Mod.EventBusSubscriber(modid = "relicsandregalia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ChampionArmorClient {
    /**
-    * Filled once by the static block, so registerLayers and bakeModels always use the same
-    * location for a slot.
+    * Filled once by the static block from Piece, so registerLayers and bakeModels always use the
+    * same location for a slot. Two pieces on one slot are rejected while it is filled.
     */
    private static final EnumMap<EquipmentSlot, ModelLayerLocation> LAYERS = new EnumMap<>(EquipmentSlot.class);
    private static final EnumMap<EquipmentSlot, HumanoidModel<LivingEntity>> MODELS = new EnumMap<>(EquipmentSlot.class);
 
    static {
-      LAYERS.put(EquipmentSlot.HEAD, layer("helmet"));
-      LAYERS.put(EquipmentSlot.CHEST, layer("chestplate"));
-      LAYERS.put(EquipmentSlot.LEGS, layer("leggings"));
-      LAYERS.put(EquipmentSlot.FEET, layer("boots"));
+      for (Piece piece : Piece.values()) {
+         if (LAYERS.put(piece.slot, piece.location) != null) {
+            throw new IllegalStateException("Two champion armor pieces share slot " + piece.slot);
+         }
+      }
    }
 
    private static ModelLayerLocation layer(String piece) {
@@ -41,12 +45,33 @@
       return new ModelLayerLocation(new ResourceLocation("relicsandregalia", "champion_" + piece), "armor");
    }
 
+   /**
+    * One entry per armor piece: the slot it is worn in, the name its layer location is built from
+    * and the layer definition registered under that location.
+    */
+   private enum Piece {
+      HELMET(EquipmentSlot.HEAD, "helmet", ChampionHelmetLayer::createLayer),
+      CHESTPLATE(EquipmentSlot.CHEST, "chestplate", ChampionChestplateLayer::createLayer),
+      LEGGINGS(EquipmentSlot.LEGS, "leggings", ChampionLeggingsLayer::createLayer),
+      BOOTS(EquipmentSlot.FEET, "boots", ChampionBootsLayer::createLayer);
+
+      private final EquipmentSlot slot;
+      private final ModelLayerLocation location;
+      private final Supplier<LayerDefinition> definition;
+
+      Piece(EquipmentSlot slot, String name, Supplier<LayerDefinition> definition) {
+         this.slot = slot;
+         this.location = layer(name);
+         this.definition = definition;
+      }
+   }
+
    @SubscribeEvent
    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.HEAD), ChampionHelmetLayer::createLayer);
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.CHEST), ChampionChestplateLayer::createLayer);
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.LEGS), ChampionLeggingsLayer::createLayer);
-      event.registerLayerDefinition(LAYERS.get(EquipmentSlot.FEET), ChampionBootsLayer::createLayer);
+      // Every location that bakeModels bakes comes from Piece, so each one has a definition here.
+      for (Piece piece : Piece.values()) {
+         event.registerLayerDefinition(piece.location, piece.definition);
+      }
    }
 
    @SubscribeEvent
